The fans list tests only see a fan arrive after an offline start and a tap on retry, and no user in them follows anyone in the other direction. A list that mixed in the people a user follows would still pass. Please cover an ordinary online opening, where the fan shows on the first load and someone the user merely follows does not.

The retry test sends one `user/follow` command, with bob's token and ann's id, taps retry and waits until "bob" is on screen. That proves a new load ran after the network came back, which is its purpose. It says little about which users belong in the list, because there is only one relation in the data and only a presence check at the end. Nor does the header describe any case where the activity opens online and fans are expected on the first load.

Two wrong lists show the gap. Suppose the screen listed both fans and followed users: with bob following ann and nothing else, it would show "bob" and the present wait would succeed. Suppose it listed every registered user: "bob" would again be there, and the test would again succeed. With a third user whom ann follows, the correct list holds bob alone, while either wrong list also holds carol. So the new case sets up both directions before the activity starts, opens it with type 1 and ann's id, and never touches the retry view.

Checking that something is absent is only worthwhile once loading has finished, since an empty screen contains no carol either. I therefore wait for "bob" first. Both names would come from the same answer, so once bob has been drawn a wrongly included carol should probably be drawn as well. For the absence check I use the platform's `findViewsWithText` on the decor view, which collects matching visible views. I run it for "bob" too and require a hit, so that a search unable to see the list's rows cannot make the check on "carol" pass for nothing. The match ignores case and accepts substrings, but neither name contains the other, so the two searches cannot be confused.

The new case needs the follow command twice, and the present test already builds it inline as a JSON string with escaped quotes. Three copies of that would be hard to read and easy to get backwards, so I move it into a small private helper taking the follower's name and the id of the user to follow. For "bob" and ann's id it produces the same command, token and `commandInfo` as today, so the retry test sends what it sent before, at the same point between restoring the network and the tap. The comment there keeps its reason for the timing, and the remark about whose token is used goes to the helper, where it now applies.

I considered adding the carol check to the retry test, but a failure there could mean either a broken retry or a wrong list. A separate case keeps the two apart and also covers the first load while online. The header walks through the tests one by one, so it needs a sentence about the third. Nothing existing is loosened: the wait for "bob" after the retry stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests for FansListActivity, opened with type 1 and a user id. The first checks that
  * it hosts a FansListFragment with a view. The second starts it while offline and waits for the
  * retry bar. It then restores the network, has a second user follow the first through the stub
- * backend, and taps retry. The reloaded list must show the new fan.
+ * backend, and taps retry. The reloaded list must show the new fan. The third opens it online for
+ * a user who has one fan and follows somebody else. The first load must list the fan only.
  */
 package com.draleren.expressnews.user;
 
@@ -66,13 +67,40 @@
         }
         assertTrue(retry.isShown());
         org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(online);
-        // bob follows ann using bob's token, so the reload returns a fan the first, failed load
+        // bob follows ann only now, so the reload returns a fan the first, failed load
         // could not have shown.
-        backend.data().answer(com.alibaba.fastjson.JSON.parseObject("{\"command\":\"user/follow\",\"token\":\""
-                + com.draleren.expressnews.OnScreen.token(backend.data(), "bob") + "\",\"commandInfo\":{\"id\":\"" + ann + "\"}}"),
-                new java.util.HashMap<>(), "");
+        follow("bob", ann);
         retry.performClick();
         // Seeing bob proves that the retry ran a new load after the network came back.
         com.draleren.expressnews.OnScreen.waitFor(activity.getWindow().getDecorView(), "bob");
     }
+
+    /** Online, the first load lists who follows the user, and not whom the user follows. */
+    @Test
+    public void listsFansButNotTheFollowed() throws Exception {
+        String ann = backend.data().addUser("ann", "ann@example.com", "pw");
+        backend.data().addUser("bob", "bob@example.com", "pw");
+        String carol = backend.data().addUser("carol", "carol@example.com", "pw");
+        follow("bob", ann);
+        follow("ann", carol);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FansListActivity.class)
+                .putExtra("type", 1).putExtra("id", ann);
+        FansListActivity activity = Robolectric.buildActivity(FansListActivity.class, intent).setup().get();
+        android.view.View decor = activity.getWindow().getDecorView();
+        com.draleren.expressnews.OnScreen.waitFor(decor, "bob");
+        // The search must find bob, or finding no carol would prove nothing.
+        java.util.ArrayList<android.view.View> fans = new java.util.ArrayList<>();
+        decor.findViewsWithText(fans, "bob", android.view.View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(!fans.isEmpty());
+        java.util.ArrayList<android.view.View> followed = new java.util.ArrayList<>();
+        decor.findViewsWithText(followed, "carol", android.view.View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(followed.isEmpty());
+    }
+
+    /** Has the named user follow the user with the given id, using the follower's own token. */
+    private void follow(String follower, String id) throws Exception {
+        backend.data().answer(com.alibaba.fastjson.JSON.parseObject("{\"command\":\"user/follow\",\"token\":\""
+                + com.draleren.expressnews.OnScreen.token(backend.data(), follower) + "\",\"commandInfo\":{\"id\":\"" + id + "\"}}"),
+                new java.util.HashMap<>(), "");
+    }
 }
